The locate flow always waits exactly three minutes for the shoe to report a new position. The limit is fixed in several places: the progress bar maximum and the polling loop bound are both hard-coded at 180. Screens that want a shorter or longer wait cannot get one. Callers should be able to say how long to wait, with the progress bar matching that wait. The existing two-argument entry point must keep its three-minute behaviour. A wait too short to include even one location query and one check should not be accepted as it stands.

Today every flow is started through getInstance(context, listener), which runs init. In the SIM-ready branch, init builds the ProgressDialog and calls pdLocation.setMax(180). After a successful SMS send, ChangeMessage(WAIT_LOCATION_RESULT) starts RunProgress. Its worker thread loops while count<=180, sleeping a second per tick. It fires queryLastLocation at every multiple of 19 and calls confirmResult at every multiple of 20. The number 180 is written twice, independently, and the class doc, the count field doc and the init comment all describe it as fixed. No caller can influence it.

I want an optional wait length, in seconds. The natural entry point is an overload of getInstance that takes an extra int. The existing two-argument getInstance delegates to it with a default of 180. HistoryActivity and LocationActivity call the two-argument form, so they keep exactly today's behaviour. The test calls canSendMessage, which I leave alone. init gains the wait parameter. It stores the value in a static maxWaitSeconds next to the other per-flow state, in the same else branch where mContext, mOnListener and mLastTime are set. The bar's maximum then comes from maxWaitSeconds instead of the literal.

The loop cannot simply switch from 180 to maxWaitSeconds, because of how early success is signalled. locationInfoHttp currently writes count=200. The loop leaves because 200 is above 180, and the check count<200 after the loop suppresses the failure toast. That sentinel only works while the limit stays below 200. With a wait of 300 seconds, setting count to 200 would leave the loop running from tick 200 onwards. It would then time out and show the failure toast after success had already been shown. Any fixed sentinel number has the same problem, and a very large one such as the maximum int would overflow on the count++ that can follow in a race.

So I am replacing the sentinel with a separate volatile boolean, locatedByQuery. RunProgress clears it when it starts. locationInfoHttp sets it where it used to write 200. The loop condition becomes count<=limit && !locatedByQuery, and the post-loop check becomes if(!locatedByQuery) before the failure toast. The rest of the post-loop path is untouched: count=0 and pdLocation.cancel() still follow, and the catch block is unchanged. Success via locationInfoHttp therefore still ends the loop at its next condition check, still without the failure toast, whatever the limit is.

RunProgress reads maxWaitSeconds once, into a final local limit, before starting the thread. All state here is static, so a second getInstance call with a different wait overwrites maxWaitSeconds while an earlier thread may still be counting. Capturing the limit keeps a running countdown consistent with the bar maximum that was set for its own dialog. This matches the existing showToast, which captures mContext for the same reason.

For bounds I considered treating non-positive values as "use the default". That still lets a caller pass 5, and then the loop would end after five ticks without ever reaching tick 19 or tick 20. No location query and no check would happen, so the flow could only ever report failure. I therefore clamp with Math.max(waitSeconds, MIN_WAIT_SECONDS), where MIN_WAIT_SECONDS is 20. Tick 19 is the first query and tick 20 the first confirmResult check, so 20 is the smallest wait in which the flow can succeed. Zero and negative values are raised to 20 as well, which is simple and predictable. I make DEFAULT_WAIT_SECONDS and MIN_WAIT_SECONDS public so callers can refer to them instead of repeating numbers. No upper bound is needed now that the sentinel is gone.

I do not touch the polling cadence, the modulo 19 and 20 checks, or confirmResult. The SMS cooldown in canSendMessage and time() also stays the same. The cooldown is about how often an SMS may be sent, not about how long to wait for a fix. Making it follow the wait would change behaviour the test relies on.

Here are concrete values for the default path. The two-argument getInstance passes 180, so maxWaitSeconds is 180 and the bar maximum is 180. The loop runs ticks 1 through 180 with queries at 19, 38, …, 171 and checks at 20, 40, …, 180. With no new location, count becomes 181, the loop ends, and the failure toast shows because locatedByQuery is false. That is the same outcome as before.

With getInstance(context, listener, 60), the bar maximum is 60. Queries fire at 19, 38 and 57 and checks at 20, 40 and 60. If nothing changes, the failure toast appears after tick 60, about a minute in. If the reply to the query at tick 38 carries a time different from mLastTime, locationInfoHttp cancels the dialog, notifies the listener, shows the success toast and sets locatedByQuery. The loop stops at its next condition check and shows no failure toast.

With 300, the same early-success path now works, where the old 200 sentinel would have broken it. With 5, the wait is raised to 20.

Several comments become false and need mending. The class header calls the dialog 180-second and lists what getInstance resets; it should say the wait is 180 unless the caller gives another, and include the wait limit. The count field doc mentions the 200 value; it should describe only the counter, while the new flag gets its own doc. The init comment about 180 steps, the RunProgress doc's "1 to 180", the loop comments about 181 and 200, and the locationInfoHttp doc that says it sets count to 200 all need rewording.

A test should pin down three things. The two-argument call still yields a bar maximum of 180. A wait below 20 is raised to 20. A success reported through locationInfoHttp under a limit above 200 ends the countdown without the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Runs a locate flow for the selected shoe: it fetches the device's phone number from the server,
- * texts that number over SMS, then shows a 180-second horizontal progress dialog while polling the
- * server for a location newer than the one known when the flow began. All state is static and
- * shared, so each getInstance call resets the context, listener, toast flags and baseline time,
+ * texts that number over SMS, then shows a horizontal progress dialog while polling the server for
+ * a location newer than the one known when the flow began; the wait is 180 seconds unless the
+ * caller gives another. All state is static and shared, so each getInstance call resets the
+ * context, listener, wait limit, toast flags and baseline time,
  * and starts a new flow. Control passes from init through queryPhone, the hcQueryPhone callback
  * and sendMessage, then from the sent-result receiver into ChangeMessage and RunProgress.
  * RunProgress's background thread ends on cancel, on a newer location time, or on timeout.
@@ -47,11 +48,15 @@
 
     static ProgressDialog pdLocation;
     /**
-     * Progress counter in seconds, shared by RunProgress's thread and locationInfoHttp: 0 means
-     * idle, 1 to 180 counts the wait, and 200 is written by locationInfoHttp to end the loop early
-     * without the failure toast.
+     * Progress counter in seconds, advanced by RunProgress's thread: 0 means idle, and 1 up to the
+     * wait limit of the flow counts the wait.
      */
     static volatile int count;
+    /**
+     * Set by locationInfoHttp when a poll reply carries a new location, so the progress loop ends
+     * early without the failure toast. Cleared whenever RunProgress starts.
+     */
+    static volatile boolean locatedByQuery;
     /**
      * Set by the dialog's cancel button and read once per second by the progress thread to stop
      * the wait.
@@ -60,15 +65,30 @@
     public static String WAIT_QUERY_PHONE;
     public static String WAIT_LOCATION_RESULT;
 
+    /** Wait in seconds used when the caller gives none. */
+    public static final int DEFAULT_WAIT_SECONDS = 180;
+    /** Shortest accepted wait: the first location query (tick 19) and check (tick 20) must fit. */
+    public static final int MIN_WAIT_SECONDS = 20;
+    /** Wait limit of the current flow in seconds; also the maximum of the progress bar. */
+    static int maxWaitSeconds = DEFAULT_WAIT_SECONDS;
+
     /**
      * The instance is created once, but init runs on every call, so each call starts a fresh
-     * locate flow with the given context and listener.
+     * locate flow with the given context and listener, waiting the default 180 seconds.
      */
     public static LocationProgressDialog getInstance(Context context, OnLocationListener onListener){
+        return getInstance(context, onListener, DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * Like the two-argument form, but waits up to waitSeconds for a new location. A value below
+     * MIN_WAIT_SECONDS is raised to it, so at least one query and one check take place.
+     */
+    public static LocationProgressDialog getInstance(Context context, OnLocationListener onListener, int waitSeconds){
         if(instance==null){
             instance = new LocationProgressDialog(context, onListener);
         }
-        init(context, onListener);
+        init(context, onListener, Math.max(waitSeconds, MIN_WAIT_SECONDS));
         return instance;
     }
 
@@ -78,7 +98,7 @@
         count = 0;
     }
 
-    private static void init(Context context, OnLocationListener onListener){
+    private static void init(Context context, OnLocationListener onListener, int waitSeconds){
         // Resets the one-shot flags so the sent and delivered toasts can each appear once in this
         // new flow.
         canSendToast = true;
@@ -103,9 +123,10 @@
             pdLocation.setMessage(WAIT_QUERY_PHONE);
             pdLocation.setIndeterminate(false);
             pdLocation.setProgress(0);
-            // 180 steps match the 180 one-second ticks of RunProgress, so the bar fills after
-            // three minutes.
-            pdLocation.setMax(180);
+            // One step per one-second tick of RunProgress, so the bar fills when the wait limit
+            // is reached.
+            maxWaitSeconds = waitSeconds;
+            pdLocation.setMax(maxWaitSeconds);
             pdLocation.setButton(ProgressDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel_http), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -302,18 +323,21 @@
     }
 
     /**
-     * Counts on its own thread, one tick per second from 1 to 180. A location query starts at
-     * ticks 19, 38, 57 and so on, and the application's last time is checked at ticks 20, 40, 60
-     * and so on.
+     * Counts on its own thread, one tick per second from 1 to the wait limit of the flow (180 by
+     * default). A location query starts at ticks 19, 38, 57 and so on, and the application's last
+     * time is checked at ticks 20, 40, 60 and so on.
      */
     static void RunProgress(){
         count=1;
+        locatedByQuery=false;
+        // Taken once, so a later getInstance call with another wait does not change this loop.
+        final int limit = maxWaitSeconds;
         new Thread(){
             public void run(){
                 try{
-                    // Ends on timeout, when count reaches 181, or at once when locationInfoHttp
-                    // sets count to 200.
-                    while (count<=180) {
+                    // Ends on timeout, when count passes limit, or at the next check after
+                    // locationInfoHttp sets locatedByQuery.
+                    while (count<=limit && !locatedByQuery) {
                         Log.i(TAG, "count:"+count);
                         if(needBreak){
                             break;
@@ -335,9 +359,9 @@
                         pdLocation.setProgress(count++);
                         Thread.sleep(1000);
                     }
-                    // After a timeout count is 181, so the failure toast shows. At 200,
+                    // After a timeout the failure toast shows. When locatedByQuery is set,
                     // locationInfoHttp has already shown success, so nothing more is shown.
-                    if(count<200){    // 200: locationInfoHttp has found a new location
+                    if(!locatedByQuery){
                         showToast(R.string.location_lose_locationprogressdialog);
                     }
                     count=0;
@@ -381,7 +405,7 @@
     /**
      * Handles each poll reply. With respCode "0" it reads data.locationInfo, which is itself a
      * JSON string, and takes its time. A time other than the baseline closes the dialog, notifies
-     * the listener, and sets count to 200 so the progress loop stops without the failure toast.
+     * the listener, and sets locatedByQuery so the progress loop stops without the failure toast.
      */
     static HttpPostAsyn.HttpCallBack2 locationInfoHttp = new HttpPostAsyn.HttpCallBack2() {
         @Override
@@ -400,7 +424,7 @@
                         if(lastTime!=null && !lastTime.equals(mLastTime)){
                             pdLocation.cancel();
                             mOnListener.LocationNewPlace();
-                            count=200;
+                            locatedByQuery=true;
                             Toast.makeText(mContext, mContext.getString(R.string.location_successful_locationprogressdialog),
                                     Toast.LENGTH_SHORT).show();
                         }
